The team picker shows members in whatever order they were stored, which makes it hard to find a person in a larger team. Members should be listed alphabetically by name, ignoring case and stray spaces, with the "(Self)" row still at the top.

When an "updatelist" message arrives, `getMessage` builds a fresh list. If `menu_index` is 0 it puts the self row first, then appends `DataSupport.findAll(EmployeeListDT.class)` exactly as it comes back from storage. Nothing orders the members, so the user has to scan the whole list to find someone. The names are not clean either: the tap handler already calls `getEmployeeName().trim()`, which suggests stored names can carry surrounding spaces. Those spaces would also throw off a naive sort.

I want to sort only the team rows before they join the list, and leave the combined list alone. The self row is added first on purpose for the multi-log report (menu 0), and it has to stay at position 0. Sorting the whole list would move it. So I copy the stored rows into their own `ArrayList` and sort that copy with `Collections.sort`, using a `Comparator` that compares trimmed names with `compareToIgnoreCase`. A name that is null is treated as empty so the comparator cannot fail. Then I append the sorted copy. This needs imports for `Collections` and `Comparator`. Sorting in the database query would be another option, but the trimming and case rules are easier to state and keep in Java.

The click listener reads `list.get(position)`, and `list` is the same list the adapter shows. Positions therefore still match the rows the user sees, and each branch sends the right name and index. `Collections.sort` is stable, so members with equal names keep their stored order. An empty team is still empty after sorting, so the error view and the early return behave as before. A test should check that the self row stays at index 0 for menu 0 and that the members follow it in case-insensitive name order.

For example, suppose the stored rows are "zara", " Bob", "amit". Today they show in that order. With the sort they show as "amit", " Bob", "zara", because " Bob" compares as "Bob". For menu 0 with profile index 12, the row "12 - <name> (Self)" comes first and the sorted members follow it.

@@ -32,6 +32,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -124,7 +126,19 @@
                         DataSupport.findFirst(ProfileDT.class).getIndex()+" - "+DataSupport.findFirst(ProfileDT.class).getName() +" (Self)"));
 
             }
-            list.addAll(DataSupport.findAll(EmployeeListDT.class));
+            // Team members are listed by name, ignoring case and surrounding spaces; the self row
+            // above stays first.
+            ArrayList<EmployeeListDT> team = new ArrayList<EmployeeListDT>(DataSupport.findAll(EmployeeListDT.class));
+            Collections.sort(team, new Comparator<EmployeeListDT>()
+            {
+                @Override public int compare(EmployeeListDT first, EmployeeListDT second)
+                {
+                    String firstName = first.getEmployeeName() == null ? "" : first.getEmployeeName().trim();
+                    String secondName = second.getEmployeeName() == null ? "" : second.getEmployeeName().trim();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            list.addAll(team);
 
 
 
